The passenger selector's limit is only tested from a ride that starts with a single adult. Nothing checks a ride that is already full when the selector opens, or that a place given up by one passenger kind can go to another. Please cover both, so that a selector that keeps refusing passengers after one has left is caught. The existing limit checks must stay as they are.

The present limit test builds its selector inline: a limit of 2, the kinds `ADULT` and `CHILD`, and a starting selection of one `ADULT`. It increases the child count, and its comment says that a second increase is refused because it would exceed the limit. Its last assertion finds only `CHILD` selected, so it ends with one passenger, below the limit. The limit is therefore reached by tapping, and only from that one starting selection.

Two things remain unpinned. The first is a selection that already fills the ride when the dialog opens, where the very first increase has to be refused, and for a kind that has no passengers yet. The second is what happens after a refusal once somebody leaves. A selector that computes its total only from taps would miss the first case. One that blocks increases at the limit and never allows them again would break the second, and a passenger could then not swap a child for an adult without reopening the dialog.

The new case needs the same dialog with a different starting selection. I could copy the whole `PassengerConfiguration` construction, but then the two kind definitions with their string resources would stand twice and could drift apart. I prefer to move the construction into a small private helper that takes the limit and the initially selected kinds. The existing test then asks for a limit of 2 and one `ADULT`, which yields the same configuration as its inline code, and its checks are not touched. The kinds stay fixed inside the helper, because both tests need exactly adult and child.

With a limit of 2 and `ADULT` as the starting selection, one child increase gives a child counter of "1", and the next one is refused, both under the present lines and with the helper. The new case starts from `CHILD`, `CHILD` with the same limit. An adult increase must leave `totalPassengerCount` at 2 and the child counter at "2", which together mean that no adult has joined. After one child decrease, the same adult increase must succeed, so the total is 2 again and both counters read "1". The present lines never open the selector with that selection.

I check the total and the counters instead of `passengersSelection`. The order in which the selector lists mixed kinds is not what this case is about, and an assertion on the list would tie the test to it. The total alone would not be enough either: after the exchange it is 2, just as it was before, so only the two counters show that an adult has replaced a child. The refusal has to be checked before the child leaves, since otherwise a selector that ignores a full starting selection could go unnoticed. `View.text` already returns a `String`, so it serves for reading the counters.

@@ -145,15 +145,7 @@
     @Test
     fun passengerCountStaysWithinTheLimitAndNeverEmpty() {
         // A limit of 2 passengers, the kinds adult and child, and one adult selected to start.
-        val selector = world.show(
-            PassengerSelectorDialogFragment.newInstance(
-                PassengerConfiguration(
-                    2,
-                    listOf(PassengerKindDefinition("ADULT", R.string.ondemand_rider_passengerSelector_Adult), PassengerKindDefinition("CHILD", R.string.ondemand_rider_passengerSelector_Child)),
-                    PassengerSelection(listOf("ADULT"))
-                )
-            )
-        )
+        val selector = showSelector(2, "ADULT")
         val child = selector.row("CHILD")
         child.findViewById<View>(R.id.passengerIncrease).performClick()
         // The second increase would exceed the limit of 2, so the child counter stays at 1.
@@ -168,6 +160,35 @@
         assertEquals(listOf("CHILD"), selector.passengersSelection)
     }
 
+    @Test
+    fun leavingPassengerMakesRoomForAnotherKind() {
+        // Two children fill the ride from the start, so no adult can join them.
+        val selector = showSelector(2, "CHILD", "CHILD")
+        val adult = selector.row("ADULT")
+        val child = selector.row("CHILD")
+        adult.findViewById<View>(R.id.passengerIncrease).performClick()
+        assertEquals(2, selector.totalPassengerCount)
+        assertEquals("2", child.text(R.id.passengerCounter))
+
+        // Once a child leaves, the same tap adds the adult.
+        child.findViewById<View>(R.id.passengerDecrease).performClick()
+        adult.findViewById<View>(R.id.passengerIncrease).performClick()
+        assertEquals(2, selector.totalPassengerCount)
+        assertEquals("1", adult.text(R.id.passengerCounter))
+        assertEquals("1", child.text(R.id.passengerCounter))
+    }
+
+    /** Shows a selector for adults and children with a passenger limit and the kinds selected to start. */
+    private fun showSelector(limit: Int, vararg selected: String) = world.show(
+        PassengerSelectorDialogFragment.newInstance(
+            PassengerConfiguration(
+                limit,
+                listOf(PassengerKindDefinition("ADULT", R.string.ondemand_rider_passengerSelector_Adult), PassengerKindDefinition("CHILD", R.string.ondemand_rider_passengerSelector_Child)),
+                PassengerSelection(selected.toList())
+            )
+        )
+    )
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
